This request keeps what it sent in four loose mutable fields (id, name, command and value1). They are assigned one by one and read one by one when the reply arrives. Nothing ties them together as "the mode that was sent", and that link has to be inferred from comments. I would like the sent mode kept as one immutable unit, set in a single step and read back as a whole. The reply handler would then visibly write back exactly what was sent. Behaviour for callers and the stored record should stay the same.

Today `setFrequentlyMode` copies four of its arguments into instance fields before building the command. The fields are `frequentlyModeId`, `name`, `order` and `value1`. `value2` to `value4` go into the command and are then forgotten. When a 104 event with a matching serial arrives and `result == 0`, `onEventMainThread` looks up the stored record by `frequentlyModeId`. If one exists, it copies the four fields onto it, takes the update time from the event and saves it with `insertData`.

The fields are really one value: a description of the mode that went out with the pending request. The code treats them as four unrelated pieces of state. The assignment is four separate statements. The handler reads four separate fields. A comment has to explain that they belong together and that a second call overwrites them.

Nothing in the language enforces that they change together. If someone later adds a field, or an early return between assignments, the handler could silently read a mix of old and new values. If `setFrequentlyMode` is ever called off the main thread while a reply is being handled on it, the four writes could also interleave with the reads. The calls are probably all made from the UI thread today, so this is more a readability hazard than a live bug.

The clearer idiom is a small immutable holder for the sent values. I will add a private static nested class `SentMode` with four final fields and a constructor. The request keeps one reference, `sentMode`, which is replaced in a single assignment per call. The reply handler copies the reference into a local once, then reads all four values from that one snapshot. It cannot see half of one call and half of another. The class is private and nested, so no other file sees it. The public method signature, the command contents, the event posted from `onAsyncException` and the listener callback stay exactly as they are.

I considered two alternatives. One is to keep a `FrequentlyMode` instance as the snapshot, since it already has setters for these properties. But that object is a mutable persistence record, and using it as a request snapshot would blur the line between what was sent and what is stored. The other is to make the four fields final. That is impossible, because they change on every call. An immutable value built in the request method and read in the handler expresses the intent directly.

I deliberately leave `value2` to `value4` out of the snapshot. The stored record is not updated with them now, and keeping them would suggest it should be. The nested class gets a short comment saying so. The file header mentions "the fields" keeping id, name, command and value1, so it needs rewording to speak of a single snapshot. The field comment needs the same treatment: a second call now replaces the snapshot rather than overwriting separate fields.

On null safety: `sentMode` is assigned before `doRequestAsync` runs. `needProcess(reSerial)` can probably only be true for a serial registered by that call. So by the time the success branch runs, `sentMode` should be non-null, just as the old fields were set by then. I do not add a null check, because that would be a behaviour change that hides a broken invariant. The failure path from `onAsyncException` posts a result that is not 0, so it never reaches the branch that reads the snapshot.

The redundant `setFrequentlyModeId` call on a record that was just looked up by that id stays. Removing it is not part of this task, and the write-back should stay byte-for-byte the same.

As an example, the caller passes "m1" as the mode id, "Sleep" as the name, "cool" as the command and 26 as value1, and the reply has result 0 and an update time of 1700000000. Under the present lines, the handler reads the four fields and the stored record "m1" ends up with name "Sleep", command "cool", value1 26 and that update time. Under the new lines, the handler reads the same four values from `sentMode` and the record ends up identical. With result 1, neither version touches the database, and both call the listener. Now take two calls in a row, "m1" then "m2", before any reply. Both versions use the "m2" values for whichever matching reply comes first. The only difference is that the new version replaces them as a unit.

A test should pin down three things. First, a successful reply writes the name, command, value1 and reply time of the latest call onto an existing record. Second, a missing record still leads to no insert but a listener call. Third, a failing result leaves the stored record untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends a frequently used mode (id, name, command and four values) to a target as command 104 over
- * the remote path only, and on a successful reply updates the stored record. The fields keep the
- * id, name, command and value1 sent, for the reply handler; value2 to value4 are sent but not
- * stored. onAsyncException posts a 104 event, so failures also go through onEventMainThread and
+ * the remote path only, and on a successful reply updates the stored record. One immutable
+ * snapshot keeps the id, name, command and value1 sent, for the reply handler; value2 to value4
+ * are sent but not stored. onAsyncException posts a 104 event, so failures also go through onEventMainThread and
  * reach the listener.
  */
 package com.zenlavex.homemate.model;
@@ -21,12 +21,10 @@
 
     private static final String TAG = SetFrequentlyMode.class.getSimpleName();
     /**
-     * Kept between the request and its reply; a second call before the reply overwrites them.
+     * The mode last sent, kept between the request and its reply; a second call before the reply
+     * replaces the whole snapshot.
      */
-    private String frequentlyModeId;
-    private String name;
-    private String order;
-    private int value1;
+    private SentMode sentMode;
     private FrequentlyModeDao frequentlyModeDao = new FrequentlyModeDao();
 
     /**
@@ -38,10 +36,7 @@
      **/
     public void setFrequentlyMode(String targetId, String deviceId, String frequentlyModeId, String name,
                                   String order, int value1, int value2, int value3, int value4) {
-        this.frequentlyModeId = frequentlyModeId;
-        this.name = name;
-        this.order = order;
-        this.value1 = value1;
+        this.sentMode = new SentMode(frequentlyModeId, name, order, value1);
         Command command = CommandFactory.buildCommand(mContext, targetId, deviceId, frequentlyModeId, name, order,
                 value1, value2, value3, value4);
         // Remote-only, so the mode is sent through the server, not over the local network.
@@ -62,12 +57,14 @@
             if (result == 0) {
                 // Only an existing record is updated; if none is stored under the id, nothing is
                 // inserted, though the listener is still told.
-                FrequentlyMode frequentlyMode = frequentlyModeDao.getFrequentlyMode(frequentlyModeId);
+                // Read everything from one snapshot so the values always belong to the same call.
+                final SentMode sent = sentMode;
+                FrequentlyMode frequentlyMode = frequentlyModeDao.getFrequentlyMode(sent.frequentlyModeId);
                 if (frequentlyMode != null) {
-                    frequentlyMode.setFrequentlyModeId(frequentlyModeId);
-                    frequentlyMode.setName(name);
-                    frequentlyMode.setCommand(order);
-                    frequentlyMode.setValue1(value1);
+                    frequentlyMode.setFrequentlyModeId(sent.frequentlyModeId);
+                    frequentlyMode.setName(sent.name);
+                    frequentlyMode.setCommand(sent.order);
+                    frequentlyMode.setValue1(sent.value1);
                     // The stored update time comes from the reply, not from the device clock.
                     frequentlyMode.setUpdateTime(event.getUpdateTime());
                     frequentlyModeDao.insertData(frequentlyMode);
@@ -92,4 +89,22 @@
         // 0.
         EventBus.getDefault().post(new SetFrequentlyModeEvent(uid, 104, serial, result, 0L));
     }
+
+    /**
+     * The part of a sent mode that is written back to the stored record once the reply succeeds.
+     * value2 to value4 are not kept, as the stored record is not updated with them.
+     */
+    private static final class SentMode {
+        final String frequentlyModeId;
+        final String name;
+        final String order;
+        final int value1;
+
+        SentMode(String frequentlyModeId, String name, String order, int value1) {
+            this.frequentlyModeId = frequentlyModeId;
+            this.name = name;
+            this.order = order;
+            this.value1 = value1;
+        }
+    }
 }
